The About screen's share button always points the share panel at the launcher icon PNG on the SD card, whether or not that file was ever written. Writing it can fail in several quiet ways: the icon may not decode to a bitmap, the file may not open, or the write may break off and leave a truncated PNG. A bitmap that does not decode even crashes the screen. Writing the icon should never crash the screen. The share should offer the icon only when a complete file is there, and otherwise go out without an image.

Today initData posts a runnable that decodes R.drawable.ic_launcher with BitmapFactory.decodeResource and hands the result to saveBitmap(path, bitmap). Nothing looks at how that went. Later, onClick builds the OnekeyShare and calls oks.setImagePath(path) unconditionally. The whole share flow assumes that the posted runnable has written a complete PNG to "/sdcard/ic_launcher.png", and nothing checks that assumption.

saveBitmap has several ways to fall short, and the caller learns of none of them. A failure of createNewFile is swallowed. A FileNotFoundException from opening the stream is printed, and the method then returns early with nothing written. The boolean result of mBitmap.compress is thrown away. Failures of flush and close are printed and ignored. In each case the method returns normally and the share panel is still pointed at path. At that point path may not exist, may be empty, or may hold half a PNG, and the panel will probably fail to load the image or show it broken.

One case is worse than the rest. decodeResource returns null when the resource cannot be decoded into a bitmap. saveBitmap then calls compress on null and throws a NullPointerException. That happens inside a runnable on the main looper, so the exception is not caught anywhere in this file and it probably takes the whole screen down just after it opens. So invalid input here means more than a missing image. It means a crash on the About screen.

What I want is simple. saveBitmap says whether the whole image reached the file. The activity remembers that answer. The share panel gets path as its image only when a complete file is really there, and otherwise it is shown with title, text and link only. Sharing without a picture is better than pointing the panel at a file that is absent or corrupt, and it keeps the feature usable for someone who only wants to pass on the invite code.

saveBitmap becomes public boolean instead of public void. A caller that used it as a statement still compiles, so the change is source compatible. Inside the method, a null mBitmap returns false at once, before any file is touched. An output stream that cannot be opened returns false where it used to return nothing. The result of compress starts a local written flag, and a failing flush or close clears it. The order stays the same: flush is tried, then close is tried even if flush failed, as before. The one addition is that when written ends up false, the file at filePath is deleted. That way no truncated PNG stays behind for a later check to mistake for a good one. The javadoc has to be rewritten to match, because it now says that nothing is written and failures are merely ignored.

One question is whether to swallow the failure inside saveBitmap or to surface it. Another is whether to keep saveBitmap void and check the file from outside afterwards. Checking only the file from outside cannot tell a complete PNG from a partial one, because a partial file still exists and may have a non-zero length. The method that does the writing is the only place that knows whether compress, flush and close all went through. So it should report the result, and the delete on failure makes the file's presence trustworthy afterwards.

I also move the decode-and-save step into a small private method. It decodes the icon, calls saveBitmap and stores the result in a new iconSaved field next to path. The posted runnable calls it, so initData still defers the work until after it returns and still runs it on the main thread, as the comment there says. Having this step in one place matters because the click needs the same step for a retry.

The retry lives in a second private method that onClick consults before setImagePath. It returns true without doing anything when iconSaved is set and the file at path still exists as a regular file with a length above zero. Otherwise it makes exactly one more write attempt and returns that attempt's result. The existence check covers a file removed from the SD card while the screen stayed open. The iconSaved check covers an earlier write that failed. A single retry is enough. If the resource does not decode, or the storage is not writable, a second attempt in the same moment will fail the same way, and looping would only delay the panel.

Both the runnable and onClick run on the main thread. The runnable is posted from initData, and click listeners are dispatched on the main looper. So iconSaved needs no synchronisation and cannot be seen half updated. The retry also happens on the main thread. Writing one launcher icon is small, and the original code already does this write on the same thread, so the retry adds no new kind of work there.

In onClick the setImagePath call is wrapped in that check. Everything else handed to OnekeyShare stays as it is: title, title URL, text, URL, comment, site, site URL, theme and the callback. The user != null guard around the block is untouched, so a click without a logged-in user still does nothing, and the handler and addIntegra paths do not change. The file header also says the panel carries "that PNG as its image". It needs a clause saying that when the icon cannot be written, even after the retry, the panel is shown without an image. The comment on path also gains a sentence saying the panel only gets the path while the file holds a complete icon.

Two examples show the difference. Say decodeResource returns null for ic_launcher. Today the posted runnable calls saveBitmap(path, null), compress is invoked on null, and the screen crashes before anyone can press share. With the new lines, saveBitmap returns false without creating a file, and iconSaved stays false. The click tries once more, gets null again and returns false, so the panel opens with the title, the invite text and the download link and has no image path.

Now say decoding works and the write succeeds. compress returns true, flush and close do not throw, written stays true, and iconSaved becomes true. On click the file exists with a non-zero length, so no retry happens and setImagePath(path) is called exactly as today. Here the visible behaviour is unchanged. A third case is a file that could be opened but where compress returned false. Today that leaves an empty or partial file that the panel is still sent to. Now the file is deleted and the click retries once before sharing without an image.

The new iconSaved field and the two helpers do not change anything another class relies on. SystemSetingActivity only starts this activity by class, and AccountTest only navigates to it. A test should pin down that saveBitmap with a null bitmap returns false and leaves no file behind. It should check that a real bitmap written to a temporary path returns true and leaves a non-empty file. Where the test setup lets it, it should also check that the share panel is given no image path when the icon could not be written. It is also worth checking that opening the About screen with an icon that does not decode no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name with its version and writes the launcher icon as a PNG to a fixed path once
  * initData has returned. The share button opens a ShareSDK panel that carries the logged-in user's
- * invite code, the download link and that PNG as its image. OneKeyShareCallback reports back
+ * invite code, the download link and that PNG as its image; when the icon cannot be written, even
+ * after one more try at the click, the panel is shown without an image. OneKeyShareCallback reports back
  * through handler. A success shows a note and calls addIntegra, which asks the server to award
  * points for the share and stores the returned total on the user. Nothing is shared when no user
  * is logged in.
@@ -53,9 +54,13 @@
     private static final int SHARE_ERROR = 3000;
     /**
      * initData writes this file and the share panel reads it as its image, so both rely on this
-     * same path.
+     * same path. The panel is only given the path while the file holds a complete icon.
      */
     String path = "/sdcard/ic_launcher.png";
+    /**
+     * Whether the last attempt to write the icon to path succeeded.
+     */
+    boolean iconSaved = false;
 
     @Override
     protected void initView() {
@@ -81,10 +86,30 @@
 
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeResource(SystemAboutActivity.this.getResources(), R.drawable.ic_launcher);
-                saveBitmap(path, bitmap);
+                writeIcon();
             }
         });
+    }
+
+    /**
+     * Decodes the launcher icon and writes it to path, recording in iconSaved whether that worked.
+     */
+    private boolean writeIcon() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        iconSaved = saveBitmap(path, bitmap);
+        return iconSaved;
+    }
+
+    /**
+     * Returns whether path holds the icon for the share panel. A file that is missing or empty,
+     * or a write that failed before, leads to exactly one more write.
+     */
+    private boolean hasShareImage() {
+        File f = new File(path);
+        if (iconSaved && f.isFile() && f.length() > 0) {
+            return true;
+        }
+        return writeIcon();
     }
 
     @Override
@@ -108,7 +133,11 @@
             oks.setSite(getString(R.string.app_name));
             oks.setSiteUrl(url);
             oks.setTheme(OnekeyShareTheme.CLASSIC);
-            oks.setImagePath(path);
+            // The icon may be missing when the earlier write failed or the file was removed since;
+            // one more write is tried, and without it the share goes out with text and link only.
+            if (hasShareImage()) {
+                oks.setImagePath(path);
+            }
             // Share results come back as messages to handler rather than as direct calls.
             oks.setCallback(new OneKeyShareCallback(handler));
             oks.show(this);
@@ -116,11 +145,17 @@
     }
 
     /**
-     * Writes mBitmap as PNG to filePath. A failure to create the file is ignored. If the file
-     * cannot be opened, nothing is written. close is attempted even when flush fails. Android
-     * ignores the quality value of 100 for PNG.
-     */
-    public void saveBitmap(String filePath, Bitmap mBitmap) {
+     * Writes mBitmap as PNG to filePath and returns whether the whole image reached the file. A
+     * null bitmap writes nothing and returns false. A failure to create the file is ignored here;
+     * if the file cannot then be opened, nothing is written and false is returned. close is
+     * attempted even when compress or flush fails, and a file left incomplete is deleted so that
+     * no truncated PNG stays at filePath. Android ignores the quality value of 100 for PNG.
+     */
+    public boolean saveBitmap(String filePath, Bitmap mBitmap) {
+        // decodeResource returns null when the resource cannot be decoded as a bitmap
+        if (mBitmap == null) {
+            return false;
+        }
         File f = new File(filePath);
         try {
             // createNewFile returns false when the file already exists; the FileOutputStream below
@@ -136,19 +171,26 @@
         }
         // the file could not be opened, nothing to write to
         if (fOut == null) {
-            return;
-        }
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            return false;
+        }
+        boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) {
+            // a partly written PNG must not be offered to the share panel
+            f.delete();
+        }
+        return written;
     }
 
     /**
